In the filter type dialog a pick cannot be taken back. Tapping a row always replaces the held status, and tapping the row already chosen just picks it again, so someone who no longer wants a filter cannot say so.

Screens that can work without a filter should be able to let the user undo the pick by tapping the chosen row again, and should be told on submit that it was cleared. Screens that do not ask for this keep today's taps and results. In every dialog, the row marked at opening should match the preselected status even when the letter case of its key differs.

The dialog holds one status and hands it over on submit. In onItemClick the tapped item goes straight into selectedFilterType, its key goes to the adapter, and the rows are redrawn. Nothing looks at what was held before the tap. The held status can therefore move from one row to another, but no tap ever takes it back to nothing.

That is a real gap for a filter. A user who opens the dialog with a status preselected can swap it for another, or leave through the back button, which closes without a report. Neither says "no filter". The only route is for a screen to put an artificial status for everything into its array, which pushes the dialog's job onto the data.

The natural gesture is a second tap on the chosen row. I do not want it for every screen, though. The listener has one method taking a ClsStatus, and a screen that reads the key of that argument directly would fail if a null suddenly arrived after an ordinary pair of taps. The bought and sold item filter passes an anonymous OnFilterTypeSelectedListener, and whether its body copes with null still has to be checked, so it must keep receiving what it receives today.

Null is also ambiguous as a signal. The comment on show says that with no matching key the preselection stays null and submitting without a tap reports null. A screen whose stored key is missing from the array would get the same value as one whose user deliberately removed the filter. The first may mean that the stored key is out of date, while the second is a decision. I want these kept apart for screens that care.

So I make the ability part of the listener's type. A second interface, OnFilterTypeClearableListener, extends the existing one and adds onFilterTypeCleared. The dialog offers clearing only when its listener is of that type. The signature of show stays as it is, existing anonymous listeners compile untouched, and a screen that asks for clearing is forced by the compiler to say what it does on a clear. A boolean parameter or a second show method would also work, but either would let a caller switch the gesture on and forget to handle the outcome.

Submit then has two outcomes. If the last tap cleared the pick, onFilterTypeCleared is called; otherwise onFilterTypeSelected gets the held status exactly as before, including the null for an untouched dialog with no preselection. I record the clear in its own field, selectionCleared, because a null selectedFilterType alone cannot separate the two cases. Every tap sets that field afresh, so picking another row after a clear goes back to the ordinary report. The cast to the wider interface is safe, since the field only becomes true when the listener already passed the type check.

Next comes deciding which row counts as the chosen one. Comparing positions would need the preselected index to be remembered, and comparing instances alone would miss two entries that share a key. The preselection in show already matches keys while ignoring case, so I move that rule into a small hasKey method and use it for the second tap too. An identity check sits beside it for a status whose key is null: show guards against such keys, so I take them as possible, and such a row could otherwise be picked but never cleared.

The case-insensitive match exposes one awkward spot. Show finds the status by ignoring case but leaves the dialog's key in the caller's spelling, and that spelling is what the adapter is given when the rows are first drawn. If the adapter compares exactly, the preselected row is not marked although the dialog holds it. Today that is only a cosmetic slip, but with clearing it would be misleading: the user taps an apparently unchosen row and nothing is chosen. Taking over the matched status's own key makes the mark and the held status agree. When nothing matches, the caller's key stays in place.

Take statuses with the keys "paid" and "sent" and a current key of "PAID". Under the present lines the first status is preselected and the dialog's key stays "PAID". Tapping that row holds the same status again, and submitting reports it. Under the new lines the dialog's key becomes "paid". With a clearable listener the tap sets selectedFilterType to null, gives the adapter a null key, and submitting calls onFilterTypeCleared. With a plain listener the same tap reports "paid", as now.

A second sequence starts with no current key. The user taps "sent", taps it again, and then taps "paid". With a clearable listener the held status goes from "sent" to null to "paid", and selectionCleared ends as false, so submit reports "paid" once through onFilterTypeSelected. Stopping after the second tap reports a clear even though no filter was set at the start. I accept that, because the end state the user asked for is no filter, and a screen can apply it harmlessly.

The adapter now receives a null key after a clear. It probably copes, because the key given to show may already be null and a status with a null key could already be tapped, but its comparison should be checked before a screen adopts the new listener. Two keys that differ only in case count as one pick here, which follows the rule show uses for the preselection.

Tests should pin the contract from both sides. With a plain listener, two taps on one row followed by submit must yield that status and never null. With a clearable listener, the same taps must yield exactly one onFilterTypeCleared call and no onFilterTypeSelected call, while a further tap on another row must bring back the ordinary report. An untouched dialog with an unmatched key must still report null through onFilterTypeSelected for both kinds of listener, and the back button must report nothing even after a clear.

@@ -3,8 +3,9 @@
  * the submit button is pressed. The static show method fills the instance fields and preselects
  * the status whose key matches the current key before the dialog is displayed. Those fields are
  * therefore already set when onCreateDialog builds the views and attaches the adapter. Row taps
- * update both the held selection and the adapter's selected key, and the back button closes the
- * dialog without calling the listener.
+ * update both the held selection and the adapter's selected key. When the listener supports
+ * clearing, a tap on the chosen row takes the pick back and the submit button reports the clear
+ * instead of a status. The back button closes the dialog without calling the listener.
  */
 package com.elrino.view.profile;
 
@@ -35,6 +36,9 @@
     private ClsStatus[] orderTypeCodes;
     private ClsStatus selectedFilterType;
     private String currentSelectedStatusKey;
+    // True only while the last tap took the pick back; a null selection alone can also mean that
+    // nothing was preselected.
+    private boolean selectionCleared;
     private OnFilterTypeSelectedListener dismissListener;
     private StatusRadioAdapterC filterTypeSelectionAdapter;
 
@@ -42,6 +46,9 @@
      * Callers pass the listener that receives the pick. The key match ignores case, and if several
      * statuses match, the last one in the array becomes the preselection. With no match or a null
      * array the preselection stays null, so submitting without a tap reports null.
+     *
+     * Pass an OnFilterTypeClearableListener to let the user take the pick back by tapping the
+     * chosen row again. With any other listener such a tap just keeps the row chosen.
      */
     public static void show(ClsStatus[] orderTypeCodes, String currentSelectedStatusKey, OnFilterTypeSelectedListener dismissListener, GGBaseActivity activity) {
         FilterTypeSelectionDialog filterTypeSelectionDialog = new FilterTypeSelectionDialog();
@@ -52,8 +59,11 @@
         if (orderTypeCodes != null) {
             for (int i = 0; i < orderTypeCodes.length; i++) {
                 ClsStatus status = orderTypeCodes[i];
-                if (status.key != null && status.key.equalsIgnoreCase(currentSelectedStatusKey)) {
+                if (hasKey(status, currentSelectedStatusKey)) {
                     filterTypeSelectionDialog.selectedFilterType = status;
+                    // The adapter is built with this key, so use the status's own spelling to mark
+                    // the row that is really held.
+                    filterTypeSelectionDialog.currentSelectedStatusKey = status.key;
                 }
             }
         }
@@ -75,11 +85,21 @@
         if (v == backButton) {
             dismiss();
         } else if (v == submitButton) {
-            if (dismissListener != null) {
-                dismissListener.onFilterTypeSelected(selectedFilterType);
-            }
+            reportSelection();
+            dismiss();
+        }
+    }
 
-            dismiss();
+    private void reportSelection() {
+        if (dismissListener == null) {
+            return;
+        }
+
+        if (selectionCleared) {
+            // Only set when canClearSelection() holds, so the cast is safe.
+            ((OnFilterTypeClearableListener) dismissListener).onFilterTypeCleared();
+        } else {
+            dismissListener.onFilterTypeSelected(selectedFilterType);
         }
     }
 
@@ -107,15 +127,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedFilterType = (ClsStatus) parent.getItemAtPosition(position);
+        ClsStatus tappedFilterType = (ClsStatus) parent.getItemAtPosition(position);
+        boolean clearing = canClearSelection() && isSelected(tappedFilterType);
+
+        selectedFilterType = clearing ? null : tappedFilterType;
+        selectionCleared = clearing;
+
         // Setting the adapter key and then notifying it redraws the rows so that only the tapped
-        // row shows as chosen.
-        filterTypeSelectionAdapter.setSelectedKey(selectedFilterType.key);
+        // row shows as chosen, or no row after a clear.
+        filterTypeSelectionAdapter.setSelectedKey(clearing ? null : tappedFilterType.key);
         filterTypeSelectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canClearSelection() {
+        return dismissListener instanceof OnFilterTypeClearableListener;
+    }
+
+    private boolean isSelected(ClsStatus status) {
+        if (selectedFilterType == null) {
+            return false;
+        }
+        // The identity check covers a status without a key, which hasKey never matches.
+        return selectedFilterType == status || hasKey(status, selectedFilterType.key);
+    }
+
+    private static boolean hasKey(ClsStatus status, String key) {
+        return status.key != null && status.key.equalsIgnoreCase(key);
     }
 
     public interface OnFilterTypeSelectedListener {
         void onFilterTypeSelected(ClsStatus selectedFilterType);
     }
 
+    /**
+     * For screens that can work without a filter. On submit exactly one of the two methods is
+     * called: onFilterTypeCleared if the user took the pick back, onFilterTypeSelected otherwise.
+     */
+    public interface OnFilterTypeClearableListener extends OnFilterTypeSelectedListener {
+        void onFilterTypeCleared();
+    }
+
 }
